The size caps on this frame layout only partly work. A positive maxWidth or maxHeight has no effect when the parent measures without a limit, for example as the child of a ScrollView or inside a list. In those places a capped panel still grows to its full content height. The caps also do not react at runtime: changing one through its setter does nothing until some unrelated layout pass happens. A cap should hold under every way a parent can measure, and a change should take effect at once. The class documentation should also state exactly what a negative cap subtracts from.

Today onMeasure handles each dimension the same way when its cap is non-zero. It reads the size from the incoming measure spec and either takes the smaller of the cap and that size or adds the negative cap to it, clamping at 0. It then rebuilds the spec with the parent's original mode. The comment in that block says so outright: "Only the size changes and the parent's mode is kept." That choice works when the mode is EXACTLY or AT_MOST, because both modes treat the size as a real bound. It does not work when the mode is UNSPECIFIED.

Under UNSPECIFIED the size in the spec is at best a hint. Depending on the platform level it can be 0 or the space that happens to be available. FrameLayout probably resolves its own size against its content in that mode and does not read the number at all. Take maxHeight 600 inside a scrolling parent that passes UNSPECIFIED with a hint of 0. The present code computes min(600, 0) = 0 and passes UNSPECIFIED with size 0. The layout still measures to its content, say 1500 px. With a hint of 2000 it passes UNSPECIFIED with 600, and the result is again 1500. Either way the cap, which was the whole reason to use this layout, is silently lost.

The fix for a positive cap is to turn the missing limit into one. When the parent says UNSPECIFIED and the cap is positive, I pass AT_MOST with the cap as the size. FrameLayout then wraps smaller content as it did before, because AT_MOST still lets it be smaller, but it never measures past the cap. In the example above, the new spec is AT_MOST 600 and the measured height becomes 600 instead of 1500. Content of 300 px still gives 300.

A negative cap is a different matter. It means "the offered size minus this much", and under UNSPECIFIED there is no reliable offered size to subtract from. Using the hint would turn a 0 hint into AT_MOST 0 and collapse the layout, which is worse than doing nothing. So under UNSPECIFIED a negative cap leaves the spec untouched. That keeps today's measured result for this case: the current code passes UNSPECIFIED with some clamped size, which the framework probably ignores for the layout's own size, and the new code passes UNSPECIFIED with the parent's hint. Under EXACTLY and AT_MOST the negative rule stays exactly as it is. With an offered width of 1080, maxWidth -200 still gives 880 and maxWidth -2000 still clamps to 0. The positive rule keeps its result too: maxWidth 600 still gives 600, and the parent's mode is still kept.

I am moving the per-dimension logic into one private static helper that takes a spec and a cap and returns the spec to hand to FrameLayout. The two branches in onMeasure are currently copies of each other. Adding an UNSPECIFIED case to each would mean four near-identical blocks that could drift apart. With one helper, onMeasure becomes a single call to super.onMeasure with both specs passed through it.

The helper can be static because it only reads its arguments. MeasureSpec is an inherited member type, so it can still be named unqualified. A cap of 0 returns the spec as it came, which matches the current "maxWidth != 0" guard.

The second gap is the setters. setMaxWidth and setMaxHeight only assign the field. The cap is read nowhere but onMeasure and its getter, so a new value has no effect until something else triggers a measure pass. That could be a child changing, a rotation, or nothing at all. Each setter will compare the new value with the current one and call requestLayout only when it differs. Repeating the same value then costs nothing, while a real change is measured on the next frame. I prefer this to requesting a layout unconditionally, since code that sets caps from a resize callback could otherwise end up re-requesting layouts it does not need.

I considered invalidating instead of requesting a layout, but invalidate only redraws with the old measurement. The cap changes the measured size, so requestLayout is the right call. Calling it while the view is detached is harmless; the request simply applies once it is attached. readAttributes runs in the constructors before any measuring has happened, so it keeps assigning the fields directly and needs no request.

Nothing else about the public surface changes. getMaxWidth and getMaxHeight keep their names and return the raw field values, including negative ones. The setters keep their signatures. The flags for touch blocking and navigation hiding are unrelated to sizing and stay as they are. In the rest of the program, the fragment and the users view only toggle touch blocking and navigation hiding on their instances. Their behaviour is unaffected, and caps set from XML keep working the same way under exact and at-most specs.

The documentation needs several corrections. The class Javadoc says a negative cap is subtracted from the "layout width", but the code subtracts it from the size the parent offers, not from the layout's own width. It also spells the attribute "maxHeigth", while the styleable the code reads is CustomFrameLayout_maxHeight. I will fix both. I will also add a paragraph on how each cap behaves per measure mode and on the setters triggering a layout.

The header comment at the top of the file says onMeasure rewrites the specs "before passing them to FrameLayout". That stays true, but I will add that this happens under every mode and that the setters request a layout. The field comment will point to the helper and explain the sign convention, and maxHeight gets a short note of its own. The example comment in onMeasure gains the unspecified cases, and the comment on keeping the parent's mode moves into the helper, where that rule now lives.

There are edge cases. A positive cap under EXACTLY larger than the offered size leaves the spec alone in effect: min gives the offered size, with the same mode. A positive cap under EXACTLY smaller than the offered size still forces the exact cap, as now. An offered size of 0 under EXACTLY or AT_MOST still yields 0 for either sign of cap, which the existing comment already describes. A very large positive cap under UNSPECIFIED is passed as the AT_MOST size. MeasureSpec sizes have a limited range, but dimensions from XML are far below it, so I do not add extra clamping.

A test should pin down the helper's table. For a cap of 0, any spec is returned unchanged. For a positive cap, EXACTLY 1080 with 600 gives EXACTLY 600, AT_MOST 400 with 600 gives AT_MOST 400, and UNSPECIFIED with any hint and 600 gives AT_MOST 600. For a negative cap, AT_MOST 1080 with -200 gives AT_MOST 880, EXACTLY 1080 with -2000 gives EXACTLY 0, and UNSPECIFIED with -200 comes back unchanged.

A view-level test should put the layout with maxHeight 600 under a scrolling parent with 1500 px of content and expect a measured height of 600. It should also check that calling setMaxHeight with a new value marks the view as needing layout, while calling it with the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that can cap its measured size, swallow every touch, and hide the navigation bar
  * again when its window regains focus. The caps come from XML attributes, read by readAttributes
- * in the two attribute constructors, or from the setters. onMeasure rewrites the incoming measure
- * specs from the caps before passing them to FrameLayout. Touch blocking and navigation hiding are
- * plain flags that the setters toggle at any time.
+ * in the two attribute constructors, or from the setters, which request a new layout when a cap
+ * changes. onMeasure rewrites the incoming measure specs from the caps, under every measure mode,
+ * before passing them to FrameLayout. Touch blocking and navigation hiding are plain flags that
+ * the setters toggle at any time.
  */
 package com.obririo.tinychat.ui;
 
@@ -21,9 +22,17 @@
  * <p/>
  * <b>Attributes:</b>
  * <ul>
- * <li>maxWidth - defines maximum allowed width of the layout. When maxWidth is negative then actual maxWidth is layout width - abs(maxWidth).</li>
- * <li>maxHeigth - defines maximum allowed heigth of the layout. When maxHeight is negative then actual maxHeight is layout height - abs(maxHeight).</li>
+ * <li>maxWidth - defines maximum allowed width of the layout. When maxWidth is negative then actual maxWidth is the
+ * width offered by the parent - abs(maxWidth).</li>
+ * <li>maxHeight - defines maximum allowed height of the layout. When maxHeight is negative then actual maxHeight is
+ * the height offered by the parent - abs(maxHeight).</li>
  * </ul>
+ * <p/>
+ * A positive cap applies under every measure mode: an exact or at-most size larger than the cap is reduced to the
+ * cap, and an unspecified size becomes an at-most size of the cap, so the layout still wraps smaller content but
+ * never grows past the cap, for example inside a ScrollView. A negative cap needs a real offered size, so it is
+ * applied to exact and at-most sizes only and leaves an unspecified size untouched. The caps can also be changed at
+ * runtime through the setters, which request a new layout when the value changes.
  */
 public class CustomFrameLayout extends FrameLayout {
 
@@ -34,10 +43,16 @@
     private boolean blockTouches = false;
 
     /**
-     * A value of zero means no cap. Positive and negative values are applied in onMeasure.
+     * Width cap in pixels. A value of zero means no cap, a positive value is the largest allowed
+     * width and a negative value is subtracted from the width offered by the parent. Applied in
+     * onMeasure through capMeasureSpec.
      */
     private int maxWidth = 0;
 
+    /**
+     * Height cap in pixels, with the same meaning of zero, positive and negative values as
+     * maxWidth.
+     */
     private int maxHeight = 0;
 
     /**
@@ -68,41 +83,57 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * @return the height cap in pixels: 0 for none, positive for a maximum, negative for an amount
+     * subtracted from the offered height
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * @return the width cap in pixels: 0 for none, positive for a maximum, negative for an amount
+     * subtracted from the offered width
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
         // Example with an offered width of 1080 px: maxWidth 600 gives 600, maxWidth -200 gives
-        // 880, and maxWidth -2000 gives -920, which is clamped to 0.
-        if (maxWidth != 0) {
-            int widthSize = MeasureSpec.getSize(width);
-            if (maxWidth > 0) {
-                widthSize = maxWidth < widthSize ? maxWidth : widthSize;
-            } else {
-                widthSize = Math.max(0, widthSize + maxWidth);
+        // 880, and maxWidth -2000 gives -920, which is clamped to 0. With an unspecified width,
+        // maxWidth 600 gives at most 600 and maxWidth -200 leaves the spec unchanged.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Applies a size cap to one measure spec.
+     *
+     * @param measureSpec spec offered by the parent
+     * @param cap         0 for no cap, a positive maximum size, or a negative amount to subtract from the offered size
+     * @return the spec to pass on to FrameLayout
+     */
+    private static int capMeasureSpec(final int measureSpec, final int cap) {
+        if (cap == 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            if (cap > 0) {
+                // The parent sets no limit, so the cap becomes one: the layout still wraps smaller
+                // content but never measures larger than the cap.
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             }
-            // Only the size changes and the parent's mode is kept. If the parent offers a size of
-            // 0, a positive cap yields 0 and a negative cap clamps to 0.
-            width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(width));
-        }
-        if (maxHeight != 0) {
-            int heightSize = MeasureSpec.getSize(height);
-            if (maxHeight > 0) {
-                heightSize = maxHeight < heightSize ? maxHeight : heightSize;
-            } else {
-                heightSize = Math.max(0, heightSize + maxHeight);
-            }
-            height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(height));
-        }
-        super.onMeasure(width, height);
+            // An unspecified size is at best a hint and may be 0, so there is nothing reliable to
+            // subtract from. The spec is passed on unchanged.
+            return measureSpec;
+        }
+        // Only the size changes and the parent's mode is kept. If the parent offers a size of
+        // 0, a positive cap yields 0 and a negative cap clamps to 0.
+        final int cappedSize = cap > 0 ? Math.min(cap, size) : Math.max(0, size + cap);
+        return MeasureSpec.makeMeasureSpec(cappedSize, mode);
     }
 
     @Override
@@ -122,12 +153,32 @@
         this.hideNavigationOnWindowFocusChanged = hideNavigationOnWindowFocusChanged;
     }
 
+    /**
+     * Sets the height cap in pixels and requests a new layout if it changes.
+     *
+     * @param maxHeight 0 for no cap, a positive maximum height, or a negative amount to subtract
+     *                  from the offered height
+     */
     public void setMaxHeight(final int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // The cap only takes effect in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width cap in pixels and requests a new layout if it changes.
+     *
+     * @param maxWidth 0 for no cap, a positive maximum width, or a negative amount to subtract
+     *                 from the offered width
+     */
     public void setMaxWidth(final int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            // The cap only takes effect in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
